When a step in the shop screen tests goes wrong, the failure rarely says what happened. A click that opens no page, a row that is missing and a popup that never shows all end in a bare NullPointerException. A wait that runs out does not tell which list, label or table it was watching, or what that held at the time. Make every such failure state what was expected and what was found instead, so that a red test can be understood from its message alone. No existing check may become weaker.

The tests already check the right things, but they report badly. Most steps take one of two forms: a chained lookup that assumes each link exists, or a call to TestBackend.idleUntil with a lambda that yields only true or false. The first fails with a NullPointerException somewhere in the chain, and the second has nothing to report beyond the fact that the condition did not hold. Someone reading the output has to open the test and guess.

The navigation helper shows the first form plainly. It takes started intents until one carries a "fragment" extra or the queue is empty, then calls getStringExtra on the result. Its own comment admits that an empty queue ends in a NullPointerException. Suppose a click on a banner starts only an intent without that extra. Today the loop passes over it, intent becomes null and the comparison throws. The name of the expected page never reaches the reader, nor does the intent that was passed over.

I want the same case to say that no page opened, which fragment class was expected and which intents were skipped. So next() keeps the skipped ones in a list and asserts that something is left before it compares names. The order of consumption stays as it is: intents without the extra are still passed over, and the first one with it is still the one compared and returned. The notice test reads the queue directly, because there the very first started activity must be the web page. I keep that direct read and only add a null check with a message.

row() has the same weakness. findViewHolderForAdapterPosition gives null for a row that is not laid out, and itemView is read from it straight away. I replace that with an error naming the position, the list and the number of rows it holds. For the list's name I use the resource entry name of its id. The home test looks up a category grid under the plain id 0, which is no resource, so the name lookup falls back to the number when the resources do not know it.

Reading a text is the most repeated chain: find a view, cast it, get the text, turn it into a string. I give it one helper for a view and one for an activity, the latter starting from the decor view, which is where an activity's own lookup ends up as well. A missing view, or one that is not a TextView, then fails with its id name. The shop name, the cart badges, the stock label in the picker and the row names all go through it.

names() currently asks the adapter for its item count without a null check, while count() already treats a missing adapter as 0. I let names() loop up to count(), so a list without an adapter reads as empty. That matters because names() is used inside waits: an empty list is a value that can be compared and reported, whereas an exception during polling hides the state of the screen.

For the waits I considered passing a message string to each idleUntil call, which would mean changing TestBackend, a class other tests probably share. A fixed message would also only say what was wanted. The useful half is what was there instead. So the local wait takes a description, an expected value and a supplier of the actual value, compares them with equals on each poll and remembers the last value read. It still polls through idleUntil, so the timing and the idling of the main looper remain that method's business.

If idleUntil fails, I catch the exception or assertion error and throw an AssertionError that holds the description, the expected value and the last value, with the first failure as its cause. I report the remembered value rather than reading it again, because a fresh read could throw and bury the original. This relies on idleUntil throwing when time runs out, which it probably does, since a test such as the coupon one ends on such a wait and would otherwise check nothing there.

Take the price sort in the category test. The goods start as 红富士苹果, 进口蛇果 and must swap. If the sort had no effect, the present lambda would stay false and the names would never appear in the failure. With the new wait the message reads that it waited for the rows of recycle to be [进口蛇果, 红富士苹果] and that the last value was [红富士苹果, 进口蛇果]. That points at once to a sort that did nothing rather than a list that never loaded.

Two waits combine two counts: the home tab wants two banner pages and two goods pages, and the category tab wants three rows on the left and one on the right. Splitting each into two successive waits would be a slightly weaker check, since the first value could change while the second is awaited. I compare a pair instead, [2, 2] and [3, 1], so both must hold at the same poll, as today, and a failure shows which half lags.

Where a test waits for a count and then asserts the names, I keep the two steps apart. Waiting directly for the right names would let a list that first shows wrong rows correct itself unnoticed. The same caution applies to the picker: its wait must keep treating an absent popup as not ready yet, so it reads 0 until one exists and only then looks into its list. Outside that wait, asking for the popup when none has been shown fails with a plain statement of that.

The server's tables deserve the same care. Two checks take get(0) from the matching cart rows, which gives an index error when there are none and silently ignores a second row when there are two. I use a lookup that requires exactly one match and prints the rows found otherwise. For the goods g1 with five in the cart, the count must still be "5", and now a stray second row for the same goods fails too. That is stricter than before and fits the badge check, which counts one cart row.

The two checks that a table holds nothing for the member use assertTrue on isEmpty, which reports only that something was false. Comparing with an empty list instead prints the rows that should not be there. Once they are gone, nothing uses assertTrue and its import goes with them. The error type changes in a few places from NullPointerException to AssertionError, which is right for a failed expectation and affects nothing beyond the test report.

No new screen behaviour is asserted beyond the single-row rule, so the existing tests are themselves the proof that the helpers are faithful: each should pass or fail exactly where it does now. Before relying on the messages I would break one expectation of each kind by hand, a wrong fragment class, a position past the end and a wrong label, and read what comes out. The comment at the top of the class says that tests wait with idleUntil, so it has to describe the new way of waiting as well.

@@ -2,25 +2,29 @@
  * Robolectric tests that drive the customer's shop screens against the StubServer that TestBackend
  * starts, resetting its data before each test. Screens open through open() or tab(), which record
  * their controllers in opened so that closeAll() can tear them down after late answers have
- * landed. Network answers arrive on the main looper, so tests wait with TestBackend.idleUntil.
- * They then check views through row(), names() and count(), or read the server's tables through
- * rows(). Navigation is checked from the next started intent's "fragment" extra; a test that
+ * landed. Network answers arrive on the main looper, so tests wait with waitFor() and the methods
+ * built on it, which poll through TestBackend.idleUntil and report the value last read if the wait
+ * fails. They then check views through row(), text(), names() and count(), or read the server's
+ * tables through rows() and onlyRow(). The helpers fail with a message that says what was missing.
+ * Navigation is checked from the next started intent's "fragment" extra; a test that
  * carries on into that page starts it with open(Intent).
  */
 package com.dorrivik.xiandaojiaqishou;
 
 import static com.dorrivik.xiandaojiaqishou.TestBackend.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The customer's shop screens against the stand-in backend.
@@ -136,14 +141,17 @@
 
     /** The next page opened from this activity (skipping the location permission request). */
     private static Intent next(Activity act, Class<?> fragment) {
-        Intent intent;
-        do {
-            // Started intents without a "fragment" extra are skipped. If the queue runs dry,
-            // intent is null and the assertion below fails with a NullPointerException.
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        while (intent != null && intent.getStringExtra("fragment") == null) {
+            // Started intents without a "fragment" extra are skipped, but listed in the failure if
+            // the queue runs dry before a page comes.
+            skipped.add(intent);
             intent = shadowOf(act).getNextStartedActivity();
-        } while (intent != null && intent.getStringExtra("fragment") == null);
+        }
+        assertNotNull("no page opened, expected " + fragment.getName() + ", skipped " + skipped, intent);
         // The fragment travels as its class name, so the names are compared.
-        assertEquals(fragment.getName(), intent.getStringExtra("fragment"));
+        assertEquals("the page opened", fragment.getName(), intent.getStringExtra("fragment"));
         return intent;
     }
 
@@ -152,17 +160,46 @@
         // enough for every row these tests reach.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, which would
-        // throw here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row was not laid out, mostly because the list is shorter than the test expects.
+            throw new AssertionError("no row " + position + " in " + idName(list, list.getId())
+                    + ", which holds " + count(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The id as the layouts write it, for failure messages. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The category pages carry plain numbers such as 0 as their ids.
+            return String.valueOf(id);
+        }
+    }
+
+    /** The text of the view with this id inside root. */
+    private static String text(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + idName(root, id) + " in " + root + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with this id on the activity's screen. */
+    private static String text(Activity act, int id) {
+        return text(act.getWindow().getDecorView(), id);
+    }
+
+    /** The names of all rows; none while the list has no adapter. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             // Each row's item layout must hold R.id.tvName; row() measures and lays out the list
             // again on every call.
-            names.add(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
+            names.add(text(row(list, i), R.id.tvName));
         }
         return names;
     }
@@ -190,10 +227,65 @@
         }
     }
 
+    /** The one row of this member that rows() finds; none or several fail with the rows found. */
+    private Map<String, Object> onlyRow(String table, String key, String value) {
+        List<Map<String, Object>> found = rows(table, key, value);
+        assertEquals("rows of " + table + " with " + key + " " + value + ", found " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The content of the most recent popup shown anywhere in the application. */
+    private static View popupContent() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", window);
+        return window.getContentView();
+    }
+
+    /** The list in the most recent popup, such as the coupon list or the spec picker. */
     private static RecyclerView popupList() {
-        // This is the most recent popup shown anywhere in the application, such as the coupon list
-        // or the spec picker. It throws if no popup has been shown.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupRecycle);
+        RecyclerView list = popupContent().findViewById(R.id.popupRecycle);
+        assertNotNull("the latest popup holds no list", list);
+        return list;
+    }
+
+    /**
+     * Idles until the value read equals the expected one. If the wait fails, the error says what
+     * was waited for and which value was read last.
+     */
+    private static void waitFor(String what, Object expected, Supplier<?> actual) throws Exception {
+        // An array, because the lambda cannot assign a local variable.
+        Object[] last = {"never read"};
+        try {
+            TestBackend.idleUntil(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + " to be " + expected + ", last was " + last[0], e);
+        }
+    }
+
+    private static void waitForCount(RecyclerView list, int expected) throws Exception {
+        waitFor("the row count of " + idName(list, list.getId()), expected, () -> count(list));
+    }
+
+    /** Waits for exactly these row names, in this order. */
+    private static void waitForNames(RecyclerView list, String... expected) throws Exception {
+        waitFor("the rows of " + idName(list, list.getId()), List.of(expected), () -> names(list));
+    }
+
+    private static void waitForText(Activity act, int id, String expected) throws Exception {
+        waitFor("the text of " + idName(act.getWindow().getDecorView(), id), expected, () -> text(act, id));
+    }
+
+    private static void waitForToast(String expected) throws Exception {
+        // The latest toast is null until the first one is shown.
+        waitFor("the latest toast", expected, () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the server holds one row of this member whose key holds the value. */
+    private void waitForRow(String table, String key, String value) throws Exception {
+        waitFor("the number of rows of " + table + " with " + key + " " + value, 1, () -> rows(table, key, value).size());
     }
 
     @Test
@@ -204,10 +296,13 @@
         ViewPager categories = main.findViewById(R.id.viewpager);
         // Waits for two banner pages and two goods pages; the notices and categories are checked
         // only after that.
-        TestBackend.idleUntil(() -> banner.getChildCount() == 2 && goodsPager.getAdapter() != null && goodsPager.getAdapter().getCount() == 2);
+        // Both counts are compared at once, so they have to hold at the same moment.
+        waitFor("the counts of banner and goods pages", List.of(2, 2), () -> List.of(
+                banner.getChildCount(),
+                goodsPager.getAdapter() == null ? 0 : goodsPager.getAdapter().getCount()));
         VerticalTextview notice = main.findViewById(R.id.vtNotice);
         assertEquals("春节期间配送时间调整", ((TextView) notice.getCurrentView()).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tvCartCount)).getText().toString());
+        assertEquals("0", text(main, R.id.tvCartCount));
         // The first category page is the child with view id 0 inside the pager.
         RecyclerView grid = categories.findViewById(0);
         assertEquals(List.of("苹果", "橙子", "青菜", "大米"), names(grid));
@@ -215,7 +310,7 @@
         assertEquals("橙子", tabs.getTitleView(1).getText().toString());
         // the first goods page lists the apples
         RecyclerView goods = goodsPager.findViewById(R.id.xRecyclerView);
-        TestBackend.idleUntil(() -> count(goods) == 2);
+        waitForCount(goods, 2);
         assertEquals(List.of("红富士苹果", "进口蛇果"), names(goods));
         // The first banner page opens the goods page with gid g1.
         click(banner.getChildAt(0));
@@ -247,18 +342,18 @@
     public void noticeListOpensNotice() throws Exception {
         NaviActivity act = open(NoticeFra.class, null);
         RecyclerView list = act.findViewById(R.id.xRecyclerView);
-        TestBackend.idleUntil(() -> list.getChildCount() == 2);
+        waitFor("the number of notice rows on screen", 2, () -> list.getChildCount());
         // A MeasureSpec of 0 is UNSPECIFIED with size 0; the layout then places the two rows so
         // that they can be read and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.tvTitle);
-        assertEquals("春节期间配送时间调整", title.getText().toString());
+        assertEquals("春节期间配送时间调整", text(list.getChildAt(0), R.id.tvTitle));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This reads the queue directly rather than through next(), so the first started activity
         // must be the web page.
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the notice opened no page", next);
         assertEquals(WebFra.class.getName(), next.getStringExtra("fragment"));
         assertEquals("春节期间配送时间调整", next.getStringExtra("title"));
         assertEquals("about:blank", next.getStringExtra("url"));
@@ -269,22 +364,22 @@
         MainActivity main = tab(R.string.tab_classify);
         RecyclerView left = main.findViewById(R.id.RecyclerViewLeft);
         RecyclerView right = main.findViewById(R.id.RecyclerViewRight);
-        TestBackend.idleUntil(() -> count(left) == 3 && count(right) == 1);
+        waitFor("the row counts on the left and right", List.of(3, 1), () -> List.of(count(left), count(right)));
         assertEquals(List.of("水果", "蔬菜", "粮油"), names(left));
-        assertEquals("时令水果", ((TextView) row(right, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("时令水果", text(row(right, 0), R.id.tvName));
         // Clicks the first entry of the nested list inside the first right-hand row.
         click(row(row(right, 0).findViewById(R.id.recyclerView), 0));
         // Starts the page that the click asked for, so the test carries on there.
         NaviActivity act = open(next(main, ClassProductFra.class));
         assertEquals("苹果", act.titleTv.getText().toString());
         RecyclerView goods = act.findViewById(R.id.recycle);
-        TestBackend.idleUntil(() -> count(goods) == 2);
+        waitForCount(goods, 2);
         assertEquals(List.of("红富士苹果", "进口蛇果"), names(goods));
         // price, high to low
         click(act.findViewById(R.id.llPrice));
         // Opening the price menu and picking high-to-low swaps the order of the two goods.
         click(act.findViewById(R.id.tvTall));
-        TestBackend.idleUntil(() -> names(goods).equals(List.of("进口蛇果", "红富士苹果")));
+        waitForNames(goods, "进口蛇果", "红富士苹果");
     }
 
     @Test
@@ -294,23 +389,23 @@
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "lng", "104.0000");
         MainActivity main = tab(R.string.tab_nearby);
         RecyclerView shops = main.findViewById(R.id.ShopRecycle);
-        TestBackend.idleUntil(() -> count(shops) == 3);
+        waitForCount(shops, 3);
         // distance, near to far
         click(main.findViewById(R.id.llJuli));
         click(main.findViewById(R.id.tvLow));
         // Sorted near to far, the shop at the stored position comes first.
-        TestBackend.idleUntil(() -> names(shops).equals(List.of("粮油小站", "鲜果坊", "绿叶菜铺")));
+        waitForNames(shops, "粮油小站", "鲜果坊", "绿叶菜铺");
         // Like the home tab, the category grid is the pager's child with view id 0.
         RecyclerView grid = ((ViewPager) main.findViewById(R.id.viewpager)).findViewById(0);
         assertEquals(List.of("生鲜果蔬", "粮油副食"), names(grid));
         click(row(grid, 0));
         NaviActivity act = open(next(main, ShopClassDetailFra.class));
         RecyclerView list = act.findViewById(R.id.ShopRecycle);
-        TestBackend.idleUntil(() -> count(list) == 2);
+        waitForCount(list, 2);
         // sales, low to high
         click(act.findViewById(R.id.llXiaoliang));
         click(act.findViewById(R.id.tvLow));
-        TestBackend.idleUntil(() -> names(list).equals(List.of("绿叶菜铺", "鲜果坊")));
+        waitForNames(list, "绿叶菜铺", "鲜果坊");
         // After the low-to-high sales sort, row 0 is 绿叶菜铺, which must carry sid s2.
         click(row(list, 0));
         assertEquals("s2", next(act, ShopDeatileFra.class).getStringExtra("sid"));
@@ -323,12 +418,12 @@
         click(search.findViewById(R.id.tvSearch));
         NaviActivity act = open(next(search, SearchResultFra.class));
         RecyclerView goods = act.findViewById(R.id.ryProduct);
-        TestBackend.idleUntil(() -> count(goods) == 2);
+        waitForCount(goods, 2);
         assertEquals(List.of("红富士苹果", "进口蛇果"), names(goods));
         // imChange switches the results from goods to shops.
         click(act.findViewById(R.id.imChange));
         RecyclerView shops = act.findViewById(R.id.recycle_seach);
-        TestBackend.idleUntil(() -> count(shops) == 1);
+        waitForCount(shops, 1);
         assertEquals(List.of("鲜果坊"), names(shops));
         click(row(shops, 0));
         assertEquals("s1", next(act, ShopDeatileFra.class).getStringExtra("sid"));
@@ -357,18 +452,18 @@
         bundle.putString("sid", "s1");
         NaviActivity act = open(ShopDeatileFra.class, bundle);
         TextView collect = act.findViewById(R.id.tvCollect);
-        TestBackend.idleUntil(() -> "鲜果坊".equals(((TextView) act.findViewById(R.id.tvName)).getText().toString()));
+        waitForText(act, R.id.tvName, "鲜果坊");
         assertEquals("收藏此店铺", collect.getText().toString());
         click(collect);
-        TestBackend.idleUntil(() -> "取消收藏".equals(collect.getText().toString()));
+        waitForText(act, R.id.tvCollect, "取消收藏");
         // Exactly one collection row for shop s1 must exist for this member after the click.
-        assertEquals(1, rows("shopCollections", "sid", "s1").size());
+        onlyRow("shopCollections", "sid", "s1");
         click(act.findViewById(R.id.tvCouponCount));
         RecyclerView coupons = popupList();
-        TestBackend.idleUntil(() -> count(coupons) == 2);
+        waitForCount(coupons, 2);
         // Takes the second coupon in the popup, which must be cp2.
         click(row(coupons, 1).findViewById(R.id.tvReceive));
-        TestBackend.idleUntil(() -> rows("receivedCoupons", "couponId", "cp2").size() == 1);
+        waitForRow("receivedCoupons", "couponId", "cp2");
     }
 
     @Test
@@ -383,7 +478,7 @@
         bundle.putString("sid", "s9");
         NaviActivity act = open(ShopDeatileFra.class, bundle);
         // The test passes once the new shop's name shows, without the page failing.
-        TestBackend.idleUntil(() -> "新开小店".equals(((TextView) act.findViewById(R.id.tvName)).getText().toString()));
+        waitForText(act, R.id.tvName, "新开小店");
     }
 
     private NaviActivity goods(String gid) throws Exception {
@@ -391,7 +486,7 @@
         bundle.putString("gid", gid);
         NaviActivity act = open(CommodityFra.class, bundle);
         // The cart badge reading "0" is the wait condition before any goods action.
-        TestBackend.idleUntil(() -> "0".equals(((TextView) act.findViewById(R.id.cartCount)).getText().toString()));
+        waitForText(act, R.id.cartCount, "0");
         return act;
     }
 
@@ -400,10 +495,12 @@
         // The add-to-cart button opens the spec picker. The wait is for a popup whose list has
         // exactly one spec row.
         click(act.findViewById(R.id.tvAddCar));
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && count(popupList()) == 1);
+        // Until a popup is shown the count reads as 0, so that the wait goes on.
+        waitFor("the number of spec rows in the picker", 1, () ->
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? 0 : count(popupList()));
         // The content view is taken before the value click, because a later pick() opens another
         // popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popupContent();
         click(((ViewGroup) row(popupList(), 0).findViewById(R.id.llValues)).getChildAt(value));
         return popup;
     }
@@ -413,19 +510,19 @@
         NaviActivity act = goods("g1");
         View popup = pick(act, 0);
         // With value 0 picked, the picker shows that spec's stock of five.
-        assertEquals("库存5件", ((TextView) popup.findViewById(R.id.tvInventory)).getText().toString());
+        assertEquals("库存5件", text(popup, R.id.tvInventory));
         ViewGroup amount = popup.findViewById(R.id.amount);
         // The amount starts at 1, and child 2 adds one, so this gives 2, the count checked in the
         // carts table below.
         click(amount.getChildAt(2));
         click(popup.findViewById(R.id.tvEnter));
-        TestBackend.idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", rows("carts", "skuId", "k1").get(0).get("count"));
+        waitForToast("已加入购物车");
+        assertEquals("2", onlyRow("carts", "skuId", "k1").get("count"));
         // Advances the main looper's clock by 2 s, so work posted with a delay up to that runs
         // before the badge is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The badge counts one cart row, not the two items in it.
-        assertEquals("1", ((TextView) act.findViewById(R.id.cartCount)).getText().toString());
+        assertEquals("1", text(act, R.id.cartCount));
     }
 
     @Test
@@ -446,30 +543,29 @@
         }
         click(popup.findViewById(R.id.tvEnter));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows("carts", "gid", "g1").isEmpty());
+        assertEquals("cart rows of g1", List.of(), rows("carts", "gid", "g1"));
         // five fit; one more is refused by the server
         click(amount.getChildAt(0));
         click(popup.findViewById(R.id.tvEnter));
-        TestBackend.idleUntil(() -> rows("carts", "gid", "g1").size() == 1);
+        waitForRow("carts", "gid", "g1");
         // A fresh picker is opened for the same spec and confirmed as it stands. The server
         // refuses the extra item, and the stored count stays at 5.
         popup = pick(act, 0);
         click(popup.findViewById(R.id.tvEnter));
-        TestBackend.idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", rows("carts", "gid", "g1").get(0).get("count"));
+        waitForToast("库存不足");
+        assertEquals("5", onlyRow("carts", "gid", "g1").get("count"));
     }
 
     @Test
     public void goodsIsCollected() throws Exception {
         NaviActivity act = goods("g2");
-        TextView label = act.findViewById(R.id.tvEnshrine);
         // The same control toggles: the first click adds the collection row and the second removes
         // it.
         click(act.findViewById(R.id.llEnshrine));
-        TestBackend.idleUntil(() -> "已收藏".equals(label.getText().toString()));
-        assertEquals(1, rows("goodsCollections", "gid", "g2").size());
+        waitForText(act, R.id.tvEnshrine, "已收藏");
+        onlyRow("goodsCollections", "gid", "g2");
         click(act.findViewById(R.id.llEnshrine));
-        TestBackend.idleUntil(() -> "收藏".equals(label.getText().toString()));
-        assertTrue(rows("goodsCollections", "gid", "g2").isEmpty());
+        waitForText(act, R.id.tvEnshrine, "收藏");
+        assertEquals("collection rows of g2", List.of(), rows("goodsCollections", "gid", "g2"));
     }
 }
